Every barcode render flashes the progress bar, even when the barcode is ready almost at once. The bar appears the moment a render starts and vanishes when the image arrives, so a field whose value changes often flickers. Please show the bar only when a render has kept the user waiting for about a quarter of a second. Until then the field stays empty on its background, with the old barcode cleared at once as today. Renders that follow each other without a result count as one wait, and a finished or abandoned render must never bring the bar up later.

The flicker comes straight from showProgress. It hides imageView, drops its drawable and sets progressBar to VISIBLE in the same call. The class comment says the bitmap task calls showProgress before building and showBitmap or reset afterwards, so every render goes through a full bar-on, bar-off cycle however short it is. Nothing in the method distinguishes a render that takes an instant from one the user really has to wait for.

What I want is a grace period: showProgress records that a bar is wanted, and the bar becomes visible only if nothing has ended the wait after 250 milliseconds. That is short enough that a slow render still gets feedback promptly, and long enough that a quick one passes without a spinner. A named constant, PROGRESS_DELAY_MS, holds the figure so it can be tuned in one spot.

The obvious alternative is to keep the previous barcode on screen while the next one is built, which would remove the blank moment too. I decide against it. Showing a code for a value the field no longer holds is worse than showing nothing, since somebody could scan it. There is also releaseImage, which calls recycleImage and probably frees the bitmap while the view still refers to it; if the field uses it ahead of a new render, a picture left visible would be drawn from a dead bitmap. So the image is still hidden and cleared immediately, and only the bar waits.

Another option is to put the delay in the task that does the building. The view is the better home, because it already owns the bar's visibility and three of its public methods already describe the states. Callers keep calling showProgress, showBitmap and reset exactly as they do now, with the same signatures. The field creates the view with new BarcodeView(this, ...), and that constructor call is unaffected.

For the timer I use the view's own postDelayed and removeCallbacks, with a single Runnable in progressStarter. A single instance matters, because removeCallbacks needs the same object that was posted. Beside it sits a boolean, progressPending, which is true from the request until the bar appears or is no longer wanted. The Runnable checks the flag before it touches the bar, so a callback that slips past a removal with no wait outstanding does nothing. No new import is needed, as Runnable is in java.lang.

Take a render that takes 40 ms. Today progressBar is VISIBLE at 0 ms and GONE at 40 ms, when showBitmap runs: one flash. With the delay, progressPending becomes true at 0 ms while the bar stays GONE; at 40 ms showBitmap puts the image up and hideProgress clears the flag and removes the callback, so nothing happens at 250 ms. For a render of 900 ms, today's bar runs from 0 to 900 ms; afterwards it runs from about 250 to 900 ms, and the first quarter second shows only the background.

Repeated requests need a decision. Suppose showProgress arrives at 0, 100 and 200 ms because the value keeps changing and no earlier render delivers anything. If each call restarted the timer, a steady stream of changes could hold the bar back forever while the field sits empty. So showProgress starts a wait only when none is pending and the bar is not already visible; in this example the bar appears at about 250 ms, counted from the first call. If the bar is already up, a further call leaves it up instead of hiding it for another wait, which would be a flicker of its own.

Both ways of ending a render have to cancel the wait, not just hide the bar. In the present reset and showBitmap, setting progressBar to GONE is enough because nothing can turn it on later. With a pending callback that no longer holds: the bar could come up over a finished barcode, or over a field that has just been cleared, and stay there. I therefore route both through hideProgress, which clears the flag, removes the callback and sets GONE. Putting the three steps in one helper keeps the two exits from drifting apart.

The view can also leave the window during a wait. A delayed callback would then keep the view reachable for a little longer and change a bar nobody sees, so onDetachedFromWindow removes it. The flag deliberately stays set there: if the view is attached again while the render is still running, onAttachedToWindow starts a fresh wait. The same path covers a request made before the view is attached. The start helper removes any earlier callback before posting, so an action queued before attachment and the restart cannot both remain.

One interaction deserves a check. Making the bar visible later asks for a layout pass at that later moment, and BarcodeLayoutListener calls scheduleRender on the field. The class comment says the listener starts the first render, so it probably unregisters itself after that, and today's visibility changes already cause similar passes. I would still confirm it, because a listener that stayed registered could start another render when the bar appears.

Tests should control the main looper's clock and look at the visibility of the two children. A render finished before 250 ms must never show the bar, even once the clock goes well past that point, whether it ends in showBitmap or in reset. A longer one must show it once the delay is over and hide it at the end. Three calls at 0, 100 and 200 ms must bring it up at 250 ms, not 450, and a call while it is visible must leave it visible. Finally, detaching during a wait must keep it hidden, and attaching again must bring it up after a new full delay unless the render has ended in between.

@@ -4,6 +4,9 @@
  * most one of the two visible. The bitmap task calls showProgress before building and showBitmap
  * or reset afterwards. A layout listener starts the first render once sizes are known, and clicks
  * are passed on to the field.
+ *
+ * showProgress clears the image at once but brings the bar up only after a short delay, so that a
+ * quick render does not flash it. showBitmap and reset end that wait.
  */
 package fr.pcsoft.wdjava.ui.champs.barcode;
 
@@ -23,6 +26,24 @@
 class BarcodeView extends FrameLayout implements View.OnClickListener {
 	private ProgressBar progressBar;
 	private ImageView imageView;
+
+	/**
+	 * Time in milliseconds a render may take before the progress bar appears.
+	 */
+	private static final int PROGRESS_DELAY_MS = 250;
+
+	// True from showProgress until the bar appears or is no longer wanted.
+	private boolean progressPending = false;
+
+	private final Runnable progressStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (progressPending) {
+				progressPending = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	final WDChampCodeBarres champ;
 
@@ -57,11 +78,30 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Clears the image and brings up the progress bar if the render outlasts the delay. Calls made
+	 * during a wait do not restart it, so the bar still appears when renders follow each other.
+	 */
 	public final void showProgress() {
 		imageView.setVisibility(View.GONE);
 		imageView.setImageDrawable(null);
 
-		progressBar.setVisibility(View.VISIBLE);
+		if (!progressPending && progressBar.getVisibility() != View.VISIBLE) {
+			progressPending = true;
+			startProgressDelay();
+		}
+	}
+
+	private final void startProgressDelay() {
+		removeCallbacks(progressStarter);
+		postDelayed(progressStarter, PROGRESS_DELAY_MS);
+	}
+
+	private final void hideProgress() {
+		progressPending = false;
+		removeCallbacks(progressStarter);
+
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -79,13 +119,31 @@
 		recycleImage();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A render requested earlier may still be running.
+		if (progressPending) {
+			startProgressDelay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// progressPending stays set, so the wait starts again if the view comes back.
+		removeCallbacks(progressStarter);
+
+		super.onDetachedFromWindow();
+	}
+
 	public final void reset() {
 		recycleImage();
 
 		imageView.setImageDrawable(null);
 		imageView.setVisibility(View.GONE);
 
-		progressBar.setVisibility(View.GONE);
+		hideProgress();
 	}
 
 	@Override
@@ -105,6 +163,6 @@
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
 
-		progressBar.setVisibility(View.GONE);
+		hideProgress();
 	}
 }
